The state manager runs every event at once, even when the event comes from code that is already reacting to another one. This happens when a listener or EventBus subscriber dispatches from inside its callback, or a state dispatches from its handler. Listeners then get transitions out of order. Some see a later transition before the one that caused it, and end up believing in a state that is already gone. Calls from different threads can also interleave on the shared current state.

Every event should be handled one at a time, in the order it arrived. Each transition should be fully reported before the next event runs. Ordinary callers must keep getting synchronous handling.

Today every public dispatch method follows the same shape. It captures `this.currentState` into `curstate`, calls the matching on-method on the current state, and then calls `notifyStateChanged(curstate, this.currentState)`. `dispatchOrderStatusChanged` and `dispatchTrackDataReceived` only notify when the state object actually changed. `notifyStateChanged` first posts a `StateTransition` on the default EventBus. It then walks the `CopyOnWriteArrayList` of listeners and calls `onStateChanged` on each one in the order they were added. Nothing in the manager knows whether a dispatch is already under way.

That is where the ordering problem comes from. Suppose two listeners are registered, L1 then L2, and a dispatch moves the machine from state A to state B. While `notifyStateChanged(A, B)` is walking the list, L1 reacts to B by calling another dispatch method, and that handler moves the machine to C. Under the present lines, the nested dispatch runs to completion inside L1's callback. It posts `StateTransition(B, C)` and calls L1 and then L2 with (B, C). Only after that does the outer loop resume and hand L2 the stale (A, B). L2 sees B→C followed by A→B and is left believing the machine is in B, when it is really in C.

The same happens one level deeper if a state handler dispatches. The inner dispatch reports (B, C) first and the outer one reports (A, C) afterwards, so the history subscribers observe is scrambled. The copy-on-write list only protects the iteration from structural changes. It does nothing for this kind of re-entry. As I understand greenrobot's EventBus, it probably already queues posts made from inside a posting-thread subscriber, so the bus and the listener list can disagree on the order of the very same transitions.

The session code registers itself as a listener and also calls many dispatch methods: `dispatchIdle`, `dispatchOrderStatusChanged`, `dispatchTrackDataReceived`, `dispatchStart` and others. It also drives periodic work through a timer helper tied to `newOrderState`, so dispatching from a callback, or from more than one thread, is a realistic pattern rather than a theoretical one. Nothing guards `currentState` against two threads dispatching at once. It is a plain field read and written without any memory guarantees.

The fix I want is a single run-to-completion loop. Every public dispatch method turns its call into a small pending event object. That object knows which on-method to call and whether to notify unconditionally. The method hands the object to one private `dispatch` method. That method appends the event to an `ArrayDeque`. If no dispatch is in progress, it marks itself as dispatching and drains the queue. For each event it captures the current state, delivers the event, and notifies when the event always notifies or when the state object changed. If a dispatch is already in progress, the new event just waits in the queue and the call returns. The outer loop picks it up once the current event and all of its notifications are done.

The pending event is a private static abstract class with an `alwaysNotify` flag and one abstract `deliver(ApplicationState)` method. Each dispatch method passes an anonymous subclass. This keeps the rule about when to notify in one place instead of thirteen copies. It preserves the distinction the two order-related dispatchers make today, because they pass `false` and everything else passes `true`. Lambdas are not an option in this code base's style, so anonymous classes are the natural fit. The parameters the handlers need (`d`, `phoneNumber`, `pin`, `inf`, `trackdata`) become `final`. That is source-compatible for every caller, including `dispatchCreatingOrderSuccess(null)`.

I considered a lighter alternative: a depth counter that simply logs or rejects nested dispatches. Rejecting would break listeners that legitimately react to a state by moving the machine on. Logging would leave the misordering in place. Another option is to keep the present shape and only defer the notification. But then the second event's handler would run against a state whose entry has not yet been reported, and the before/after pairs would still not line up with what handlers observed. Queuing whole events is the only variant where every reported pair matches exactly what the handler saw.

For threads, I make `dispatch` synchronized and `currentState` volatile. A call from another thread blocks until the running loop finishes, then runs its own event synchronously. Plain callers therefore keep the guarantee they have now, that the event has been handled when the method returns. A nested call on the same thread re-enters the monitor, sees the dispatching flag set, and is queued. The volatile field lets `getCurrentState`, `getCurrentOrder` and `toString` stay lock-free while still seeing the latest state from any thread. The cost is that listeners now run while the manager's monitor is held. A listener that blocks waiting for another thread which itself tries to dispatch would deadlock. Listeners should not block anyway, and I will note the rule in the comments.

With the new loop, the L1/L2 example plays out differently. `notifyStateChanged(A, B)` reaches L1, which calls the dispatch method. That call only enqueues and returns. L2 then receives (A, B). The loop takes the queued event, captures B, runs the handler that moves to C, and notifies (B, C) to the bus, then L1, then L2. Both listeners see A→B followed by B→C, and both end in C. A plain `dispatchStart` from idle code with no nesting behaves exactly as before: capture, handle, notify with the same pair, return.

Exceptions need a decision. Today a throwing handler or listener simply propagates to the caller. I keep that by not catching anything. In a `finally` block I clear the dispatching flag. Otherwise the manager would queue every future event forever. I also drop any events that were queued behind the failed one, with an `info` line on the existing `ErrorLogger`. Leaving them in the deque would make them fire later, during some unrelated caller's dispatch, against a state they were never meant for. Dropping them is the less surprising failure.

There is one observable difference for re-entrant callers, and it is the point of the task. A listener or handler that dispatches and then immediately reads `getCurrentState()` now sees the state from before its own event, because that event has not run yet. Code on the session side that captures `askedIn` from `getCurrentState()` probably does so outside any callback, so it is unaffected, but that still has to be checked. `changeState` itself stays immediate: a state switching inside its own handler works exactly as now. Only dispatches issued from inside `onLeave` or `onEnter` are deferred, and I document that on `changeState`.

Several comments become false and need mending. The header says each dispatch method captures the state and calls the on-method itself, which is now the loop's job. The "Pattern shared by most dispatch methods" note is replaced by a description of the queue. `StateTransition` gains a sentence saying transitions are posted in the order the events were handled, and `notifyStateChanged` gains one saying listeners run while the manager's monitor is held and must not block. The `ArrayDeque` import is the only new dependency, and it comes from the standard library.

A test should register two listeners where the first dispatches from inside `onStateChanged`. It should assert that the second receives the pairs in causal order and that the final state matches. It should also check that a non-nested dispatch still notifies with identical before and after objects, and that an order-status dispatch which keeps the state still produces no `StateTransition`. A handler that throws should leave the manager able to process the next dispatch, with no leftover queued events running. Finally, a dispatch made from a second thread while the first is inside a listener should only run after the first completes.

@@ -1,12 +1,15 @@
 /*
  * Holds one instance of each state, tracks which one is current, and turns outside calls into
- * events on that state. Each dispatch method remembers the state it started from and calls the
- * matching on-method, which may switch state through changeState. It then reports the before/after
- * pair to EventBus subscribers and to registered listeners. The machine starts in the restore
- * state, and getCurrentOrder exposes the order of the current state when that state holds one.
+ * events on that state. Each dispatch method queues one event; a single loop takes events in
+ * arrival order, remembers the state each started from and calls the matching on-method, which
+ * may switch state through changeState. It then reports the before/after pair to EventBus
+ * subscribers and to registered listeners before the next event runs, so a dispatch made from a
+ * handler or listener is handled after the current one. The machine starts in the restore state,
+ * and getCurrentOrder exposes the order of the current state when that state holds one.
  */
 package lime.taxi.key.lib.service.state;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lime.taxi.key.lib.helpers.ErrorLogger;
@@ -31,7 +34,7 @@
 
     /**
      * Posted for every notifyStateChanged call; from and to are the same object when a dispatch
-     * caused no transition.
+     * caused no transition. Transitions are posted in the order the events were handled.
      */
     public static class StateTransition {
         public final ApplicationState from;
@@ -64,9 +67,17 @@
 
     /**
      * Field initializers run in declaration order, so restoreState already exists when this line
-     * runs.
-     */
-    private ApplicationState currentState = restoreState;
+     * runs. Volatile so readers on other threads see the latest state without taking the lock.
+     */
+    private volatile ApplicationState currentState = restoreState;
+    /**
+     * Events waiting to be handled; only touched while holding this manager's monitor.
+     */
+    private final ArrayDeque<PendingDispatch> pending = new ArrayDeque<PendingDispatch>();
+    /**
+     * True while the dispatch loop is handling events; nested dispatches only enqueue.
+     */
+    private boolean dispatching = false;
     /**
      * Copy-on-write, so a listener can be added while notifyStateChanged is iterating; each
      * notification walks a snapshot.
@@ -84,6 +95,8 @@
 
     /**
      * The EventBus post comes first, then each listener is called in the order it was added.
+     * Listeners run while the dispatch loop holds the manager's monitor, so they must not block
+     * waiting for another thread that dispatches.
      */
     protected void notifyStateChanged(ApplicationState statePrior, ApplicationState stateAfter) {
         EventBus.getDefault().post(new StateTransition(statePrior, stateAfter));
@@ -100,102 +113,165 @@
     }
 
     /**
-     * Pattern shared by most dispatch methods: capture the state, run the handler, then notify
-     * with before and after even when they are the same.
-     */
+     * One queued event: delivers itself to the state that is current when its turn comes.
+     */
+    private static abstract class PendingDispatch {
+        final boolean alwaysNotify;
+
+        PendingDispatch(final boolean alwaysNotify) {
+            this.alwaysNotify = alwaysNotify;
+        }
+
+        abstract void deliver(ApplicationState state);
+    }
+
+    /**
+     * Queues the event and, unless a dispatch is already running, handles queued events one by
+     * one: capture the state, run the handler, then notify with before and after (even when they
+     * are the same, if the event always notifies). A dispatch made from a handler or listener on
+     * the same thread is queued and handled after the current event has been fully reported.
+     * Calls from other threads wait for the running loop and are then handled before returning.
+     */
+    private synchronized void dispatch(final PendingDispatch event) {
+        pending.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            PendingDispatch next;
+            while ((next = pending.poll()) != null) {
+                final ApplicationState curstate = this.currentState;
+                next.deliver(curstate);
+                if (next.alwaysNotify || curstate != this.currentState) {
+                    notifyStateChanged(curstate, this.currentState);
+                }
+            }
+        } finally {
+            dispatching = false;
+            if (!pending.isEmpty()) {
+                logger.info("Dropping " + pending.size() + " queued dispatches after failure in state: " + currentState);
+                pending.clear();
+            }
+        }
+    }
+
     public void dispatchStart() {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onStart();
-        notifyStateChanged(curstate, this.currentState);
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onStart();
+            }
+        });
     }
 
     public void dispatchIdle() {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onIdle();
-        notifyStateChanged(curstate, this.currentState);
-    }
-
-    public void dispatchDistrictChanged(DistrictInfo d) {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onDistrictChanged(d);
-        notifyStateChanged(curstate, this.currentState);
-    }
-
-    public void dispatchRegisterPin(String phoneNumber, String pin) {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onRegisterPin(phoneNumber, pin);
-        notifyStateChanged(curstate, this.currentState);
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onIdle();
+            }
+        });
+    }
+
+    public void dispatchDistrictChanged(final DistrictInfo d) {
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onDistrictChanged(d);
+            }
+        });
+    }
+
+    public void dispatchRegisterPin(final String phoneNumber, final String pin) {
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onRegisterPin(phoneNumber, pin);
+            }
+        });
     }
 
     /**
      * Notifies only when the handler replaced the current state, so an order update that keeps the
      * state sends no StateTransition; OrderState still fires its order event.
      */
-    public void dispatchOrderStatusChanged(ParamRespOrderInfo inf) {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onOrderStatusChanged(inf);
-        if (curstate != this.currentState) {
-            notifyStateChanged(curstate, this.currentState);
-        }
+    public void dispatchOrderStatusChanged(final ParamRespOrderInfo inf) {
+        dispatch(new PendingDispatch(false) {
+            void deliver(ApplicationState state) {
+                state.onOrderStatusChanged(inf);
+            }
+        });
     }
 
     /**
      * Same rule as order status: track batches that leave the state unchanged produce no
      * transition notice.
      */
-    public void dispatchTrackDataReceived(ParamRespTrackData trackdata) {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onTrackDataReceived(trackdata);
-        if (curstate != this.currentState) {
-            notifyStateChanged(curstate, this.currentState);
-        }
-    }
-
-    public void dispatchCreatingOrderSuccess(ParamRespOrderInfo inf) {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onCreatingOrderSuccess(inf);
-        notifyStateChanged(curstate, this.currentState);
+    public void dispatchTrackDataReceived(final ParamRespTrackData trackdata) {
+        dispatch(new PendingDispatch(false) {
+            void deliver(ApplicationState state) {
+                state.onTrackDataReceived(trackdata);
+            }
+        });
+    }
+
+    public void dispatchCreatingOrderSuccess(final ParamRespOrderInfo inf) {
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onCreatingOrderSuccess(inf);
+            }
+        });
     }
 
     public void dispatchConfirmAuto() {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onConfirmAuto();
-        notifyStateChanged(curstate, this.currentState);
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onConfirmAuto();
+            }
+        });
     }
 
     public void dispatchNewOrder() {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onNewOrder();
-        notifyStateChanged(curstate, this.currentState);
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onNewOrder();
+            }
+        });
     }
 
     public void dispatchOrderCanceled() {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onOrderCanceledByUser();
-        notifyStateChanged(curstate, this.currentState);
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onOrderCanceledByUser();
+            }
+        });
     }
 
     public void dispatchRestoreState() {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onRestoreState();
-        notifyStateChanged(curstate, this.currentState);
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onRestoreState();
+            }
+        });
     }
 
     public void dispatchPayByCash() {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onPayByCash();
-        notifyStateChanged(curstate, this.currentState);
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onPayByCash();
+            }
+        });
     }
 
     public void dispatchPayByCardSuccess() {
-        final ApplicationState curstate = this.currentState;
-        this.currentState.onPayByCardSuccess();
-        notifyStateChanged(curstate, this.currentState);
+        dispatch(new PendingDispatch(true) {
+            void deliver(ApplicationState state) {
+                state.onPayByCardSuccess();
+            }
+        });
     }
 
     /**
      * Compares by identity, so activating the current state again does nothing. onLeave runs while
-     * the old state is still current, and onEnter runs after the switch.
+     * the old state is still current, and onEnter runs after the switch. The switch takes effect
+     * at once; a dispatch made from onLeave or onEnter is queued until the current event is done.
      */
     protected void changeState(ApplicationState newstate) {
 
